getPostfix accepts a lot of malformed conditions without complaint. A stray closing parenthesis is skipped, and a missing operand such as in "a=" or "a=&b" is silently turned into an empty or operator-looking operand. In "a=&b" the trailing "b" is even dropped. Callers only get null for an unclosed "(", so a typo in a condition produces a wrong postfix that is then evaluated as if it were valid.

Please add an opt-in strict mode in which any such malformed condition yields null. The default behaviour must stay exactly as it is for existing users.

Today the parser treats only one thing as an error: in factor, after a "(" has been consumed and an inner expression parsed, the next token must be ")", otherwise Error is set. getPostfix returns null only in that case. Everything else is accepted, partly by design, as the existing comments say. The outer loop in getPostfix calls expression, then getToken, and repeats while Token is not empty. If expression stops on a token it cannot consume, that token is thrown away and parsing starts afresh. In factor, any token that is not "(" is pushed as an operand, including the empty string at end of input.

That tolerance has real costs for a caller that evaluates the postfix. Take "a=1)". The parse gives a, 1, =. Then expression stops on ")", and the loop skips it and finds nothing more. The result is a 1 = with no hint that the input had an extra parenthesis. That case is harmless, but "a=&b" is not. compare consumes "a", sees "=", fetches "&" and hands it to factor. factor pushes "&" as an operand. Then Token is "b", which stops compare, term and expression. The outer loop's getToken skips "b" and the input ends. The vector is a, &, = and the "b" has vanished. Likewise "a=" gives a, "", = because the empty end token becomes an operand. Installer feeds whatever getPostfix returns into its own evaluation, so these mistakes probably turn into silently wrong results rather than visible errors.

I do not want to change the lenient behaviour outright. Installer and LabelPanel both construct the class with the no-argument constructor and may depend on the lenient parse of conditions already in use. The wanted outcome is an opt-in. A boolean instance field Strict, false by default, fits the class well: the parser already keeps all its state in instance fields, and one instance parses one string at a time. I add an explicit no-argument constructor that delegates with false, so new Calculater() behaves exactly as before. There is also a constructor taking the mode, plus setStrict and isStrict, for a caller that already holds an instance. A second parse method or a per-call parameter would also work. But the mode is a property of how a caller wants its conditions checked, not of one string, and a field keeps getPostfix's signature and its callers untouched.

Strict mode needs two checks, and both reuse the existing Error flag, so the single "return null" exit stays the only error path. The first check sits in the outer loop of getPostfix. After expression returns, if Strict is on and Token is not empty, some token was left that the grammar could not place, so Error is set. The lenient loop already skips such a token and starts a new expression. That behaviour does not change, and in strict mode the result is null either way. I test emptiness with Token.equals("") rather than reference comparison, since it does not depend on getToken assigning the literal.

The second check is in the operand branch of factor. In strict mode, an operand that is the empty string or a delimiter means the operand is missing. With returnDelims set, StringTokenizer returns each delimiter as a one-character token, and every other token contains no delimiter character. So DEL.indexOf(Token) != -1 is true exactly for the delimiter tokens. The empty token does not need the explicit length test, because indexOf("") returns 0 and would pass anyway, but being explicit keeps the intent readable. "(" can never reach this branch, but ")", "|", "&", "=" and "!" can, for example in "a=)" or "a=&b". factor still pushes the token and advances in strict mode. That keeps the token stream in step and avoids a second code path, and the vector is discarded anyway because getPostfix returns null.

With the new lines, "a=1)" in strict mode parses a 1 =, then the loop sees ")" left after expression, sets Error, and getPostfix returns null. In default mode it still returns a 1 =. "a=&b" in strict mode trips the factor check on "&" and also the loop check on the leftover "b", so it returns null. In default mode it still returns a, &, =. "a=" in strict mode hits the empty-operand check and returns null. Valid input such as "a=1&b" gives a 1 = b & in both modes, because no check fires: every factor sees a real operand, and expression ends on the empty token.

Some edge cases need thought. Empty input, or input that is only spaces, gives an empty token at once, so the outer loop never runs and getPostfix returns an empty vector in both modes. I leave that alone: it is a deliberate "no condition" rather than a malformed one, and rejecting it would be a separate decision. "()" in strict mode fails twice, once on the ")" taken as an operand and once on the missing ")". The default mode already returns null for it. "a(b)" in strict mode fails on the "(" left after "a". In default mode it gives a, then a fresh expression for b, with the final ")" skipped. The "!=" and "==" folding happens before tokenizing, so "a!=" folds to "a!", and in strict mode that fails on the empty operand as it should.

Error is reset at the start of every getPostfix call, so a failure in one call does not leak into the next. Strict, however, persists on the instance until changed. That is the intended meaning of a mode and should be stated in setStrict's Javadoc.

A few comments become false and must be mended. The getPostfix comment says Error is set only when a "(" has no matching ")". In strict mode it is also set for leftover tokens and missing operands. The comment above the loop describes skipping a stray token as unconditional, and it now applies to the default mode only. The factor comment needs a note about strict mode. The @return line of getPostfix should say it is null on a syntax error, which was already true and now covers more cases. The class header gains one sentence describing the mode.

Nothing about the output format changes. Postfix still holds the same strings in the same order whenever the result is non-null, and the default mode produces byte-for-byte what it does now. StringReplace is untouched, so Installer's direct use of it is unaffected.

Tests should cover both modes side by side for the same inputs. "a=1&b" gives a 1 = b & in both modes. "a=1)", "a=&b", "a=" and "a(b)" are non-null in default mode and null in strict mode. "(a=1" is null in both. Empty input is empty in both. One test should flip setStrict on and then off on a single instance and check that the lenient result comes back, so the mode really is per instance and Error does not carry over between calls.

@@ -4,7 +4,8 @@
  * term and compare to factor: OR binds loosest, then AND, then the two comparisons. All four share
  * the tokenizer, the current Token, the output vector and the error flag as instance fields, so
  * one instance parses one string at a time. Operands are emitted as they are met, and each
- * operator is emitted after its right operand, so "a=1&b" gives a 1 = b &.
+ * operator is emitted after its right operand, so "a=1&b" gives a 1 = b &. A strict mode, off by
+ * default, also rejects tokens left over after an expression and missing operands.
  */
 package common;
 
@@ -21,12 +22,51 @@
     private String Token;
     private Vector Postfix;
     private boolean Error;
+    private boolean Strict = false; //厳密モード
+
+    /**
+     * 既定(寛容モード)で生成する
+     */
+    public Calculater(){
+        this(false);
+    }
+
+    /**
+     * モードを指定して生成する
+     *
+     * @param strict boolean    true:厳密モード
+     */
+    public Calculater(boolean strict){
+        Strict = strict;
+    }
+
+    /**
+     * 厳密モードを設定する
+     *
+     * In strict mode getPostfix also returns null when a token is left over after an expression,
+     * such as a stray ")", and when an operand is missing, such as in "a=" or "a=&b". The mode
+     * stays on this instance until it is set again.
+     *
+     * @param strict boolean    true:厳密モード
+     */
+    public void setStrict(boolean strict){
+        Strict = strict;
+    }
+
+    /**
+     * 厳密モードか
+     *
+     * @return boolean  true:厳密モード
+     */
+    public boolean isStrict(){
+        return Strict;
+    }
 
     /**
      * 逆ポーランド演算子を得る
      *
      * @param value String  元の文字列
-     * @return Vector       逆ポーランド演算子
+     * @return Vector       逆ポーランド演算子 (構文エラー時はnull)
      */
     public Vector getPostfix(String value){
 
@@ -44,12 +84,16 @@
         Error = false;
         getToken();
         // If expression stops on a token it cannot consume, such as a stray ")", the loop moves
-        // past that token and starts a new expression.
+        // past that token and starts a new expression. In strict mode such a token is an error.
         while (Token != ""){
             expression();
-            getToken();
-        }
-        // Error is set only when a "(" has no matching ")", so null means unbalanced parentheses.
+            if (Strict == true && !Token.equals("")){
+                Error = true;
+            }
+            getToken();
+        }
+        // Error is set when a "(" has no matching ")", and in strict mode also when a token is
+        // left over or an operand is missing, so null means the condition could not be parsed.
         if (Error == true){
             return null;
         }else{
@@ -86,7 +130,11 @@
             }
         }else{
             // Any token that is not "(" is taken as an operand, including the empty token at end
-            // of input.
+            // of input. In strict mode an empty token or a delimiter in operand position means
+            // the operand is missing.
+            if (Strict == true && (Token.length() == 0 || DEL.indexOf(Token) != -1)){
+                Error = true;
+            }
             Postfix.add(Token);
             getToken();
         }
